A confirm prompt carries a title, a message and two buttons, but says nothing about what happens when the user leaves without pressing either, for instance with the back key. Screens have to guess, which is risky for prompts that need an answer.

Code that builds a confirm should be able to choose whether leaving counts as cancel, counts as ok, or is not allowed. Screens should be able to read that choice and the matching button. Cancel is the default, also for parsed confirms, and the XML stays as it is. A prompt without buttons must never trap the user. The printed form should include the choice.

The confirm model holds a title, a message, an ok button and a cancel button, and its getters hand these back as they are. That covers a user who presses one of the two buttons. It leaves out the third way a prompt ends: the user presses back or touches outside it. Nothing in the model says whether that means cancel, means ok, or should not be possible, so whichever screen shows the prompt has to decide on its own.

The need is clearest for prompts assembled in code. The author of a prompt knows whether walking away is harmless, but the Builder has no place to say so. A plain cancelable flag is the obvious first idea, and I decide against it. It answers whether the prompt may close, but not which button's action should then run, and that second question is the one a screen would still have to guess at. Three named outcomes settle both: AS_CANCEL, AS_OK and BLOCKED.

I also consider letting callers hand in an arbitrary button to stand for dismissal. That would allow a third action that matches neither visible button, which seems confusing for a user and adds a state nobody needs. Tying the choice to the two existing buttons keeps the result predictable: getDismissButton returns the same okButton or cancelButton object the other getters return, or null.

The default is AS_CANCEL, because leaving a question unanswered is most naturally a refusal. It is set by a field initializer in the model and again in the Builder, so a confirm gets it whether it is parsed or built without the new setter. The field carries no Element annotation. The mapping here is declared by annotation on each field, so an unannotated one should neither be expected in incoming XML nor written out. Making the server able to send this choice would be a format change, which is a separate decision.

Take a confirm with both buttons, built without touching the new setter. Today its getters give the title, the message and the two buttons, and nothing about dismissal. With the new lines those four values are the same, isDismissible gives true and getDismissButton gives the cancel button. If the Builder is told BLOCKED instead, isDismissible gives false and getDismissButton gives null, so a screen knows to keep the prompt open until a button is pressed.

Missing buttons need care, since every mapped part is optional. A confirm with only an ok button and the default policy is dismissible, and getDismissButton returns null because there is no cancel button. That null means close and run nothing. By itself it looks the same as the BLOCKED null, so a screen should ask isDismissible first and then look for a button. I do not fall back to the ok button there, because accepting on the user's behalf should be an explicit choice, which is what AS_OK is for.

The other corner is a BLOCKED confirm with neither button. Taken literally it would be a prompt nobody can close. Throwing from build is possible, but build is a plain field copy today and I would rather not give it a failure mode. Instead isDismissible treats this case as dismissible, while getDismissPolicy still reports BLOCKED as requested. A null passed to the new setter is stored as given, as the other setters do. Such a confirm counts as dismissible with no button to run, since the checks are comparisons and do not fail on null.

A few other things have to move along. The printed form gains a dismissPolicy entry after cancelButton, because a log line that omits it would hide the very setting someone is checking; any code that compares that text exactly would notice, though that is probably nobody. The comment on build speaks of copying all four builder fields, which stops being true, so it needs rewording. The class comment should say that the four mapped parts remain optional and that the dismissal choice comes only from the Builder.

Existing callers are unaffected. The dialog factory reads the title, the message and each button's text and action from the confirm, and all of those getters keep their signatures and values. It also means nothing changes on screen until that factory consults isDismissible and getDismissButton. How its dialog reacts to the back key today still has to be checked before wiring this in, since the model only describes the intent.

Tests should pin the default for both routes: a confirm parsed from XML holding only the existing elements, and one built without the new setter, each reporting AS_CANCEL. Then each policy with both buttons should yield cancel, ok and null respectively, compared by identity. The corner cases deserve their own checks: an ok-only confirm under the default is dismissible with a null button, BLOCKED with just one button is not dismissible, and BLOCKED with none is. Writing a confirm back to XML should show no new element.

@@ -2,13 +2,32 @@
  * Models a confirmation prompt with a title, a message and two NaverButton entries, mapped from
  * the title, msg, okButton and cancelButton XML elements or assembled by the Builder. Each button
  * is a nested element parsed as its own NaverButton, so only the element name tells the two apart.
- * All four parts are optional and come back null when absent.
+ * These four parts are optional and come back null when absent. What dismissing the prompt means
+ * has no XML element and is chosen only through the Builder.
  */
 package com.naver.vibe.repository.model;
 
 import org.simpleframework.xml.Element;
 
 public class NaverConfirm {
+    /**
+     * What leaving the prompt without pressing a button counts as, for example with the back key
+     * or a touch outside it.
+     */
+    public enum DismissPolicy {
+        /** Counts as the cancel button; with no cancel button the prompt just closes. */
+        AS_CANCEL,
+        /** Counts as the ok button; with no ok button the prompt just closes. */
+        AS_OK,
+        /** The prompt stays until a button is pressed. */
+        BLOCKED
+    }
+
+    /**
+     * Not mapped to XML, so a parsed confirm always keeps this default.
+     */
+    private DismissPolicy dismissPolicy = DismissPolicy.AS_CANCEL;
+
     @Element(name = "title", required = false)
     private String title;
 
@@ -41,6 +60,30 @@
         return cancelButton;
     }
 
+    public DismissPolicy getDismissPolicy() {
+        return dismissPolicy;
+    }
+
+    /**
+     * A blocked prompt with neither button would have no way out, so it stays dismissible.
+     */
+    public boolean isDismissible() {
+        return dismissPolicy != DismissPolicy.BLOCKED || (okButton == null && cancelButton == null);
+    }
+
+    /**
+     * Returns the button whose action a dismissal stands for, or null when there is none to run.
+     */
+    public NaverButton getDismissButton() {
+        if (dismissPolicy == DismissPolicy.AS_OK) {
+            return okButton;
+        }
+        if (dismissPolicy == DismissPolicy.AS_CANCEL) {
+            return cancelButton;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "NaverConfirm{" +
@@ -48,6 +91,7 @@
                 ", msg='" + msg + '\'' +
                 ", okButton=" + okButton +
                 ", cancelButton=" + cancelButton +
+                ", dismissPolicy=" + dismissPolicy +
                 '}';
     }
 
@@ -59,6 +103,7 @@
         private String msg;
         private NaverButton okButton;
         private NaverButton cancelButton;
+        private DismissPolicy dismissPolicy = DismissPolicy.AS_CANCEL;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -79,8 +124,17 @@
             this.cancelButton = cancelButton;
             return this;
         }
+
         /**
-         * Copies all four builder fields into a new NaverConfirm; the button objects are shared by
+         * Chooses what leaving the prompt without pressing a button counts as; AS_CANCEL if unset.
+         */
+        public Builder setDismissPolicy(DismissPolicy dismissPolicy) {
+            this.dismissPolicy = dismissPolicy;
+            return this;
+        }
+
+        /**
+         * Copies every builder field into a new NaverConfirm; the button objects are shared by
          * reference with the builder, not copied.
          */
         public NaverConfirm build() {
@@ -89,6 +143,7 @@
             naverConfirm.msg = msg;
             naverConfirm.okButton = okButton;
             naverConfirm.cancelButton = cancelButton;
+            naverConfirm.dismissPolicy = dismissPolicy;
             return naverConfirm;
         }
     }
